The non-clustered map query gives back a flat list of machines, and a machine's location may be missing or null. Only machines with a location can be drawn on the map, so every screen that uses this result has to filter the list itself. It also has to work out on its own whether some machines were left off the map and pull out their locations. I want the parsed result to answer these questions directly: which machines can be placed, which cannot, whether any were left out, and the placeable locations in response order. Parsing, equality and the wire format must not change.

Today the result tree is Data, which holds MachinesPaged, which holds a list of Machine, and each Machine holds an optional Location. Machine's RESPONSE_FIELDS marks the location object as optional. Its constructor checks typename and fragments for null but not location, and the mapper keeps a null location as null. So a parsed response can mix machines that have a position with machines that have none. The only way to reach them is getMachines(), which returns the stored list as it is.

This query exists to feed a map. A machine without a location cannot become a marker, so every consumer ends up writing the same filter loop over getMachines(), calling getLocation() and checking it for null. Any screen that wants to say that some machines have no position writes a second loop. That logic belongs next to the data that defines it. The optional flag on the location field lives here, and so does the fact that null is kept rather than rejected.

I keep the change inside the model classes as derived views and add no new fields. Machine gets hasLocation(), which is true exactly when the stored location is non-null. That one predicate is what every other method relies on, so the meaning of "placeable" is defined in a single spot. MachinesPaged gets getLocatedMachines(), getUnlocatedMachines() and hasUnlocatedMachines(). Data gets matching shortcuts plus getLocations(), which returns the Location objects of the located machines in the same order.

One alternative the code suggests is to filter inside MachinesPagedMapper, dropping located-less machines while copying into the fresh ArrayList. I reject that. It would change what getMachines() returns, and callers today read getMachines().get(0) after parsing. It would also break the round trip that the marshallers promise, where each nested type writes back the same fields in the same order as its mapper reads them. A second alternative is to compute the two partitions once in the constructor and store them. That would add state that equals and hashCode ignore. It would also go stale, because the constructor comment says the list reference is stored exactly as passed, with no copy, so a caller who builds MachinesPaged by hand could change the list afterwards. Computing on each call from the stored list keeps the views true to it.

The filtering lives in one private helper, selectByLocation(boolean located), which walks the stored list once. It keeps each machine whose hasLocation() equals the flag and wraps the result with Collections.unmodifiableList. That needs one new import next to ArrayList. The read-only wrapper matters because these lists are views derived from the result. A caller who adds to one would expect the change to show up somewhere, and it would not. The capacity guess is machines.size(), which is exact when every machine matches and at most wasteful otherwise. It also matches how the mapper sizes its own list.

Order is preserved in both partitions because the helper appends in iteration order. Together the two partitions cover every machine exactly once, since hasLocation() is a plain boolean and each machine lands on exactly one side. getLocations() builds on getLocatedMachines(), so index i of both lists belongs to the same machine. That lets a map screen zip markers with their machines without searching. It never holds null, because only machines whose location is non-null get that far.

hasUnlocatedMachines() does not build a list. It stops at the first machine without a location, which makes it cheap for a screen that only wants to show a notice. Data's version simply delegates. Data's constructor rejects a null machinesPaged, so the delegation cannot fail on that field.

Take an example. A response lists three machines, and the second has "location": null. Under the present code, getMachines() returns all three and nothing else helps; a caller has to find out for itself that only two can be drawn. Under the new code, getLocatedMachines() returns the first and third machines in that order and getUnlocatedMachines() returns the second. getLocations() returns the first and third machines' Location objects, and hasUnlocatedMachines() is true. getMachines() still returns the same three-element list as before.

Second example: an empty JSON list. The mapper already yields a MachinesPaged with no machines. The new methods return empty lists and hasUnlocatedMachines() is false, so a caller needs no special case for an empty map.

Null elements deserve a note. The mapper never produces them, because it throws NullPointerException on a null element before building MachinesPaged. The public constructor does not check elements, though, so a hand-built list could contain one. In that case hasLocation() is called on null and throws NullPointerException. The marshaller behaves the same way, since its comment says elements must not be null because each one's marshaller is called. I keep that behaviour rather than silently skipping nulls, which would hide a broken list.

Nothing a caller relies on moves. equals, hashCode and toString are untouched and still cover only typename, location, fragments and the list. No field is added to any class. The query document, the operation id, the variables and every RESPONSE_FIELDS entry stay as they are, so what goes to the server and how responses are read does not change. The existing test keeps constructing the query with a filter input, parsing, and reading getMachinesPaged().getMachines().get(0), and it gets the same machine as before.

I also extend the header comment so it says the machines can be split by location and that this split is derived and holds no state. Anyone reading why equals ignores these methods then finds the answer at the top. The constructor comment about storing the list without a copy remains true. It now also explains why the views are computed per call, so I leave it as it is.

For tests, I want a parsed response with a mix of located and unlocated machines. The test should check that the two partitions are disjoint, cover the list, and keep response order, and that getLocations() lines up index for index with getLocatedMachines(). It should confirm that hasUnlocatedMachines() is true for the mix, false when every machine has a location, and false for an empty list. It should show that the returned lists reject add with UnsupportedOperationException. Finally, one case should confirm that getMachines() still returns every machine, including those without a location, so the old behaviour stays pinned.

@@ -6,6 +6,8 @@
  * Data.MAPPER, then MachinesPaged, then each Machine with its optional Location, then the two
  * fragment wrappers. Each nested type's marshaller writes the same fields back in the same order
  * as its mapper reads them. Two queries are equal exactly when their inputs are equal.
+ * MachinesPaged and Data can also split the machines into those with a location, which a map can
+ * place, and those without one. The split is derived from the list on each call and adds no state.
  */
 package app.machines.map;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -482,6 +485,14 @@
 
     public final Location getLocation() {
       return this.location;
+    }
+
+    /**
+     * True when the response carried a location object for this machine, so it can be placed on
+     * the map. A location that was absent or null in the response gives false.
+     */
+    public final boolean hasLocation() {
+      return this.location != null;
     }
 
     public final String getTypename() {
@@ -681,6 +692,51 @@
 
     public final java.util.List<Machine> getMachines() {
       return machines;
+    }
+
+    /**
+     * The machines that have a location, in the order the response listed them. These are the
+     * ones a map can place. The result is a new read-only list built from the stored list on each
+     * call, so it reflects that list as it is at the time of the call.
+     */
+    public final java.util.List<Machine> getLocatedMachines() {
+      return selectByLocation(true);
+    }
+
+    /**
+     * The machines whose location was absent or null, in response order. Together with
+     * getLocatedMachines() they cover every machine exactly once.
+     */
+    public final java.util.List<Machine> getUnlocatedMachines() {
+      return selectByLocation(false);
+    }
+
+    /**
+     * True when at least one machine has no location, so a map shows fewer markers than
+     * getMachines().size(). Stops at the first such machine and builds no list.
+     */
+    public final boolean hasUnlocatedMachines() {
+      for (Machine machine : machines) {
+        if (!machine.hasLocation()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Walks the stored list once and keeps each machine whose hasLocation() equals located. The
+     * capacity guess is the full list size, which is exact when every machine matches. A null
+     * element throws NullPointerException, as it does in the marshaller.
+     */
+    private java.util.List<Machine> selectByLocation(boolean located) {
+      ArrayList<Machine> selected = new ArrayList<>(machines.size());
+      for (Machine machine : machines) {
+        if (machine.hasLocation() == located) {
+          selected.add(machine);
+        }
+      }
+      return Collections.unmodifiableList(selected);
     }
 
     public static final ResponseField[] getResponseFields() {
@@ -814,6 +870,41 @@
       return machinesPaged;
     }
 
+    /**
+     * Shortcut for getMachinesPaged().getLocatedMachines(): the machines a map can place, in
+     * response order.
+     */
+    public final java.util.List<Machine> getLocatedMachines() {
+      return machinesPaged.getLocatedMachines();
+    }
+
+    /**
+     * Shortcut for getMachinesPaged().getUnlocatedMachines(): the machines a map cannot place.
+     */
+    public final java.util.List<Machine> getUnlocatedMachines() {
+      return machinesPaged.getUnlocatedMachines();
+    }
+
+    /**
+     * The location of every located machine, in the same order as getLocatedMachines(), so index
+     * i of both lists belongs to the same machine. Read-only and never contains null.
+     */
+    public final java.util.List<Location> getLocations() {
+      java.util.List<Machine> located = machinesPaged.getLocatedMachines();
+      ArrayList<Location> locations = new ArrayList<>(located.size());
+      for (Machine machine : located) {
+        locations.add(machine.getLocation());
+      }
+      return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Shortcut for getMachinesPaged().hasUnlocatedMachines().
+     */
+    public final boolean hasUnlocatedMachines() {
+      return machinesPaged.hasUnlocatedMachines();
+    }
+
       /**
        * Writes machinesPaged as a nested object, and that object's marshaller writes the rest of
        * the tree.
